Theme cover rows in the theme list do not show a consistent picture. A recycled row whose new item has no cover keeps the previous item's image. A row whose image is still loading or has failed shows the default cover only if it happened to display the default earlier. We want every row to show the default cover whenever it has no image of its own, regardless of what it displayed before. The tap that opens the background picker should also be handled in one place, not set up again on every bind. Its destination and title stay the same.

The binding code treats the cover as three cases but only handles two of them. With a non-null cover and an empty URL, it clears Glide's request and sets the default drawable as the view's background. With a non-null cover and a real URL, it calls loadCover. With a null cover it does nothing, and in a recycling list that means whatever the row showed last stays on screen under a different item.

The second problem is subtler. The default is set as a background, only in the empty-URL branch, and nothing takes it off again. So what a row shows during a load depends on its past. A row that once had an empty URL has the default behind its image from then on, while a new row that goes straight to a real URL gets no default from this holder. If that load fails, the first row falls back to the default and the second has nothing from here to fall back to.

Two sequences make this concrete. Take a row bound to a cover with URL "a.jpg" and then to an item whose cover is null. Today the second bind skips the whole block and "a.jpg" stays visible; afterwards the second bind clears the view and the default shows. Now take a fresh row bound to "b.jpg" when that image cannot be fetched. Today the holder never sets the default on that row; afterwards it is already in the background, so the row shows it during the load and keeps it after the failure.

The background is already the right layer for this, because Glide works on the image drawable and leaves the background alone. So I set it once in bindViews, right after the view is looked up, and stop touching it during binding. Binding then has one decision left: load an image on top, or clear the image so the default is uncovered. I put that in a small private method, showCover, where null and empty URL share a branch.

The obvious alternative is Glide's placeholder and error options inside loadCover. I prefer not to use them. A placeholder is an image drawable, so it follows the ImageView's scaling, while the empty-URL rows show the same picture stretched as a background; the two could look different in one list. The load also cross-fades over 300 ms, and fading from a placeholder of another size is a known way to get a distorted frame. Besides, loadCover is public and accepts any ImageView, and baking this holder's default into it would change the result for any other caller. I only add a comment there saying why no such option is set.

The tap handling has a similar split. The class implements View.OnClickListener, yet its own onClick is empty, and every bind creates an anonymous listener that does the real work. That listener uses nothing from the bound item: it takes the context from the clicked view and passes a fixed title, a fragment class name and a null bundle. So there is no reason to rebuild it per bind. I move the call into onClick with the same arguments and drop the anonymous class. The constructor probably already registers the holder on the row, as the class comment describes it.

One consequence needs checking. Today each bind overwrites any listener that other code has put on the row after construction; from now on such a listener would survive. ThemeAdapter creates the holder with just the parent, and it probably sets no listener of its own, but that should be confirmed. Also, calling the holder's onClick directly now opens the picker where it used to do nothing.

A cover image with transparent areas will now always have the default showing through. That already happens on rows that displayed the default earlier, so it becomes uniform instead of new, and covers are probably opaque pictures anyway. If the row layout gives the image view its own background, the default now replaces it from the start. The class comment describes the listener being replaced on each bind, so it has to be rewritten along with the code.

A test should bind one holder through a sequence of items instead of a fresh holder each time. After a loaded cover, a null cover and an empty URL should both leave no image drawable and the default background. A fresh holder with a failing URL should end in that same state. After several binds, one tap should make one openFragment call with the existing title and ThemeCoverFragment's class name.

@@ -1,8 +1,9 @@
 /*
- * Binds a theme cover row in the theme list. It shows the item's cover image through Glide, or the
- * default cover drawable when the cover URL is empty. A tap opens ThemeCoverFragment through
- * RouterHelper. Each onBind sets a new click listener, replacing the one the constructor set.
- * After the first bind, taps go to that anonymous listener rather than to this holder's onClick.
+ * Binds a theme cover row in the theme list. The default cover drawable is the background of the
+ * image view, and Glide draws the item's cover image on top of it. The default is therefore what
+ * shows when the item has no cover, when the cover URL is empty, while the image loads and after a
+ * failed load. A tap opens ThemeCoverFragment through RouterHelper. The constructor sets this
+ * holder as the row's click listener, and onBind leaves that listener in place.
  */
 package app.theme.cover;
 
@@ -35,6 +36,9 @@
     @Override
     public void bindViews(Context context) {
         coverImage = findViewById(R.id.app_theme_image_view);
+        // Set once for the life of the row. Glide only changes the image drawable, so the default
+        // shows whenever the view holds no image.
+        coverImage.setBackgroundResource(R.drawable.theme_default_cover);
     }
 
     @Override
@@ -43,32 +47,27 @@
         // this holder only for TYPE_THEME_COVER.
         coverItem = (ThemeCoverItem) data;
 
-        final ProfileCover cover = coverItem.cover;
-        if (cover != null) {
-            if (TextUtils.isEmpty(cover.coverUrl)) {
-                // a cover this recycled row loaded before is cleared off the default
-                Glide.with(coverImage).clear(coverImage);
-                // The default goes in as a background resource, so it shows once Glide has cleared
-                // the image drawable from the view.
-                coverImage.setBackgroundResource(R.drawable.theme_default_cover);
-            } else {
-                loadCover(coverImage, cover.coverUrl);
-            }
-        }
-
-        // Called on every bind, so the listener is rebuilt for each recycled row. It passes a null
-        // argument bundle to the router.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterHelper.openFragment(v.getContext(),"选择背景图", ThemeCoverFragment.class.getName(), null);
-            }
-        });
+        showCover(coverItem.cover);
     }
 
     @Override
     public void onClick(View v) {
+        // The picker does not depend on the bound item, so the argument bundle is null.
+        RouterHelper.openFragment(v.getContext(), "选择背景图", ThemeCoverFragment.class.getName(), null);
+    }
 
+    /**
+     * Shows the image of the given cover, or only the default when there is no cover or its URL is
+     * empty.
+     */
+    private void showCover(ProfileCover cover) {
+        if (cover == null || TextUtils.isEmpty(cover.coverUrl)) {
+            // A recycled row may still show or be loading the cover of its previous item. Clearing
+            // drops either one and uncovers the default.
+            Glide.with(coverImage).clear(coverImage);
+        } else {
+            loadCover(coverImage, cover.coverUrl);
+        }
     }
 
     /**
@@ -76,7 +75,8 @@
      */
     public void loadCover(ImageView coverImage, String imageUrl) {
         // Glide.with(view) ties the request to the view's lifecycle. centerCrop fills the view and
-        // trims the overflow.
+        // trims the overflow. No placeholder or error drawable is set, so the view's own background
+        // shows until the image is ready and stays visible if the load fails.
         Glide.with(coverImage).load(imageUrl)
                 .transition(new DrawableTransitionOptions().crossFade(300)).centerCrop().into(coverImage);
     }
